Consecutive special-move hits from the Pegasus bowgun do not build on each other. A second hit while SEALING_ENERGY is still active only matches the existing level instead of raising it. Sealing energy should stack across consecutive special shots, up to a sensible maximum.

Right now, a special-move hit on a living target applies SEALING_ENERGY for 60 ticks. The amplifier is Sealing_energyOutput minus 1, passed straight into m_7292_. When the target already carries the effect from an earlier special shot, the new instance has the same amplifier. Adding an effect only raises the level when the new amplifier is higher, so the second hit at most refreshes the duration. Landing several readied special moves in a row therefore feels no different from landing one. That undercuts the idea of sealing energy accumulating in a target.

I want the amplifier to build up. If the target already has SEALING_ENERGY, the new amplifier becomes the freshly computed one plus the existing amplifier plus 1, so the two effect levels add. I read the existing instance with m_21023_ and m_21124_ and take its amplifier with m_19564_. I could instead track hit counts on the target or on the shooter's capability. That would add stored state to the player variables, which I want to leave untouched, and the effect on the target already carries exactly the information I need. Damage keeps using the shooter's own output, so only the effect stacks.

Unbounded stacking would let repeated hits push the amplifier arbitrarily high. I cap it with a class constant through Math.min. Because the result must still be higher than the existing amplifier to replace it, once the cap is reached further hits behave like today: they only refresh the duration. If the output is 0, the fresh amplifier is -1, and stacking onto an existing amplifier a gives exactly a, which is also harmless. The comment describing how Sealing_energyOutput drives the amplifier needs updating to mention stacking.

For example, take output 4 on a target without the effect. That gives amplifier 3 both before and after the change. A second hit with output 4 while amplifier 3 is active gives 3 again today, but 3 + 3 + 1 = 7 with the new lines. A third such hit would give 11, which the cap of 9 brings down to 9. A test should pin down the first hit, the stacked second hit and the capped case.

@@ -19,17 +19,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PegasusbowgunProjectileProjectileHitsLivingEntityProcedure {
+	// Upper bound for SEALING_ENERGY amplifiers built up by consecutive special-move hits.
+	private static final int MAX_SEALING_AMPLIFIER = 9;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity != entity) {
 			// Sealing_energyOutput drives both values: the effect amplifier is output minus 1 for
 			// 60 ticks, and the damage multiplier is output / 2. For example, output 4 gives
-			// amplifier 3 and twice the attribute value as damage.
+			// amplifier 3 and twice the attribute value as damage. A target still carrying
+			// SEALING_ENERGY stacks the new levels onto the existing ones, up to
+			// MAX_SEALING_AMPLIFIER.
 			if ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).specialMove_ready == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) MinedriderkuugaModMobEffects.SEALING_ENERGY.get(),
-							60, (int) ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).Sealing_energyOutput - 1), false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int _amplifier = (int) ((sourceentity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).Sealing_energyOutput - 1);
+					if (_entity.m_21023_((MobEffect) MinedriderkuugaModMobEffects.SEALING_ENERGY.get()))
+						_amplifier = Math.min(MAX_SEALING_AMPLIFIER, _amplifier + _entity.m_21124_((MobEffect) MinedriderkuugaModMobEffects.SEALING_ENERGY.get()).m_19564_() + 1);
+					_entity.m_7292_(new MobEffectInstance((MobEffect) MinedriderkuugaModMobEffects.SEALING_ENERGY.get(), 60, _amplifier, false, false));
+				}
 				// The cast to LivingEntity requires the shooter to be living so its attribute can
 				// be read through m_22135_.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity),
